The tests for the document and dossier screen only play the case where the user actually chooses a file. Backing out of the file picker or the save dialog is just as ordinary, and nothing checks it. Please cover both.

Leaving the picker without a choice must add no document and show neither the success nor the failure message, and the next file picked must land in its own category. Leaving the save dialog must not claim that the PDF was saved, and the dossier must still be shareable afterwards. The existing checks stay as strict as they are.

Every picked file in these tests goes through `pick`. It clicks one of the "Hinzufügen" buttons, waits for idle, takes the request from `peekNextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and an intent carrying the URI. The parameter is a plain `Uri`, so a caller has no way to say that the user went back without choosing anything. The result code is fixed, and that is the actual gap: the helper can only play a user who makes a choice.

On a phone, backing out of a system picker is an everyday event, and it reaches the app by the same callback as a real choice, only with `RESULT_CANCELED` and no data. The app probably receives a null URI there and has to do nothing with it. That is easy to break, for instance by treating a missing URI like an unreadable file and showing the import error. It deserves its own test.

I let `pick` accept a nullable URI instead of writing a second helper. The click, the two idle waits and the lookup of the request are identical in both cases, and only the answer differs. Callers that pass a URI still get `RESULT_OK` with that URI set as data. With null the helper sends `RESULT_CANCELED` and a null intent. I give the parameter no default, so that a cancelled pick is always written out as `pick(0, null)` and nobody gets one by forgetting an argument.

Take two inputs. For button 3 and the URI of `rechnung.png`, the present lines answer with `RESULT_OK` and that URI, and the new lines do the same. For button 0 and null, the present signature does not even compile, whereas the new one sends a cancelled result without data. The expected outcome on the app side is an empty document list and no message of either sort.

Checking that nothing happened is weaker than checking that something did, because a late import could slip in after the assertion. So the picker test goes on with a real pick and compares the whole list of category and title pairs with a single expected entry. I cancel on button 0 and then pick on button 3 on purpose: if the abandoned category stayed behind in the screen state, the file would turn up under the wrong heading, and using the same button twice would hide that. The title is expected to be `rechnung.png` because this test types none. I leave open what should happen to a title typed before backing out, since that is a separate decision about the screen.

For messages I need the opposite of `awaitMessage`. Today that function holds the node query inside its `waitUntil` block, so the question of whether a text is on screen cannot be asked without waiting up to 60 seconds for it. I move the query into `messageShown` and let `awaitMessage` wait on it. The matching stays on substrings and the limit stays at 60_000, so waiting behaves as before, and the absence checks use exactly the same way of finding a message. For the success text I look for the opening words together with the quotation mark that introduces the category, so that a loose hint elsewhere on the screen is less likely to match.

The save dialog has the same hole. The new test seeds the dossier, presses "Speichern", waits for "PDF erstellt", confirms that the request is `ACTION_CREATE_DOCUMENT` and answers it as cancelled. After that "PDF gespeichert." must not appear. I do not assert which message remains or whether the built file stays in the cache, because the requirement settles neither.

A second risk with a cancelled save is that the screen stays in some busy state and its other export buttons go dead. Sharing right afterwards shows that this is not so. Printing would show it too, but `ShadowPrintManager.jobs` looks like state shared across tests, and the present print check takes `single()` from it; whether it is cleared between tests still has to be checked. Sharing avoids the question.

The sharing steps currently sit inline in the dossier test: click, wait for the chooser, unwrap `EXTRA_INTENT`, check the type, read the stream. Two tests need them now, so I move them into `shareDossier`, which returns the shared bytes and keeps the `application/pdf` check. One detail of order matters here. The present code reads the built file after the share has gone through, so if sharing rebuilds the PDF in place, the comparison sees the new contents. Writing the call as an argument after `built.readBytes()` would turn that round, so I store the shared bytes first and compare afterwards.

In the cancelled case I have no saved copy to compare with, so the test opens the shared bytes with `Loader.loadPDF` and asks for at least four pages. That is enough to tell a complete dossier from an empty or truncated one. The comments on `pick` and at the top also need a word about cancelling, since they describe only answers that carry a URI.

@@ -1,6 +1,7 @@
 /*
  * UI tests for the document and dossier screen, run under Robolectric. Picking files is simulated
- * by answering the started activity with a URI from PhotoUtils.uriFor. Viewing, sharing and
+ * by answering the started activity with a URI from PhotoUtils.uriFor, or with a cancelled result
+ * when the picker is left without a choice. Viewing, sharing and
  * printing are checked through the recorded intents and the print jobs that ShadowPrintManager
  * keeps. seedDossier fills the repository and copies the photo and document files into the
  * repository folders, so the PDF build has real images to embed.
@@ -50,12 +51,15 @@
 
     /**
      * addIndex selects which "Hinzufügen" button, and so which category. The next started activity
-     * gets RESULT_OK with the URI, as if a file had been picked.
-     */
-    private fun pick(addIndex: Int, uri: Uri) {
+     * gets RESULT_OK with the URI, as if a file had been picked. If the URI is null it gets
+     * RESULT_CANCELED without data, as if the user had left the picker.
+     */
+    private fun pick(addIndex: Int, uri: Uri?) {
         rule.onAllNodesWithText("Hinzufügen")[addIndex].scrolled().performClick()
         rule.waitForIdle()
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(uri))
+        val request = shadow.peekNextStartedActivityForResult().intent
+        if (uri == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         rule.waitForIdle()
     }
 
@@ -116,6 +120,22 @@
         assertEquals(listOf(DocCategory.SANITAETSHAUS), data.documents.map { it.category })
     }
 
+    @Test
+    fun leavingThePickerAddsNothingAndTheNextPickStillWorks() {
+        startUnlocked()
+        click("Foto")
+        pick(0, null)
+        // Leaving the picker is neither an import nor a failed one, so no message appears.
+        assertFalse(messageShown("Abgelegt unter „"))
+        assertFalse(messageShown("Datei konnte nicht übernommen werden."))
+        assertEquals(0, data.documents.size)
+
+        // The category of the abandoned pick must not stick to the next file.
+        pick(3, PhotoUtils.uriFor(app, picture("rechnung.png")))
+        rule.waitUntil(5_000) { data.documents.isNotEmpty() }
+        assertEquals(listOf(DocCategory.SANITAETSHAUS to "rechnung.png"), data.documents.map { it.category to it.title })
+    }
+
     private fun seedDossier() {
         val photo = picture("front.png")
         startUnlocked { d ->
@@ -143,7 +163,21 @@
     /**
      * Building the PDF can take long, so this waits up to 60 s.
      */
-    private fun awaitMessage(t: String) = rule.waitUntil(60_000) { rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitMessage(t: String) = rule.waitUntil(60_000) { messageShown(t) }
+
+    private fun messageShown(t: String) = rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses "Teilen" and returns the bytes that the receiving app would read.
+     */
+    private fun shareDossier(): ByteArray {
+        click("Teilen")
+        rule.waitUntil(60_000) { shadow.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        // Sharing wraps the send intent in a chooser, and the real intent sits in EXTRA_INTENT.
+        val send = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", send.type)
+        return app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.readBytes()
+    }
 
     @Test
     fun dossierIsBuiltAndSavedSharedAndPrinted() {
@@ -165,12 +199,8 @@
         // If the dossier system property is set, the PDF is also copied to that path.
         System.getProperty("dossier")?.let { target.copyTo(File(it), overwrite = true) }
 
-        click("Teilen")
-        rule.waitUntil(60_000) { shadow.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // Sharing wraps the send intent in a chooser, and the real intent sits in EXTRA_INTENT.
-        val send = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", send.type)
-        assertArrayEquals(built.readBytes(), app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.readBytes())
+        val shared = shareDossier()
+        assertArrayEquals(built.readBytes(), shared)
 
         click("Drucken")
         rule.waitUntil(60_000) { ShadowPrintManager.jobs.isNotEmpty() }
@@ -181,6 +211,20 @@
     }
 
     @Test
+    fun leavingTheSaveDialogReportsNoSaveAndTheDossierCanStillBeShared() {
+        seedDossier()
+        click("Speichern")
+        awaitMessage("PDF erstellt")
+        val request = shadow.peekNextStartedActivityForResult().intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertFalse(messageShown("PDF gespeichert."))
+        // The abandoned save must not block the other export buttons.
+        Loader.loadPDF(shareDossier()).use { doc -> assertTrue("pages: ${doc.numberOfPages}", doc.numberOfPages >= 4) }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun exportButtonsKeepTheirWordsWholeOnANarrowScreen() {
         startUnlocked()
